The opinion DTO documents rules that validation does not enforce. An instance code is described as 43 characters, the handling result as 是 or 否, and the sync type as I, U or D, yet any other text is accepted. A step may also end before it begins. Such records should be rejected, each with a clear message on the offending field; reversed times should be reported on the end time. Blank required values should keep only their current message, and the sync type must stay optional. The API documentation examples for instance code and handling result should be valid values.

The descriptions on this DTO make promises that its constraints do not keep. instanceCode is described as 31 plus 8 plus 4 characters, 43 in all, handleResult as one of two words, and cdOperation as one of three letters. The first two carry only @NotBlank and the third carries no constraint. The comments above these fields even admit it. A sender who gets one of these values wrong passes validation, and the mistake becomes somebody else's problem later.

The step times have a similar gap, but between two fields. beginTime has a @NotNull, and opinionTime is presumably treated the same way, yet nothing on the class relates one to the other. A step that begins at 2022-06-08 11:44:48 and ends at 2022-06-08 11:44:40 is accepted as long as both dates parse. Any duration computed from that pair comes out as minus eight seconds, which makes no sense for a review step.

For the three strings, @Pattern is the natural tool. It comes from the same constraints package as @NotBlank, it must match the whole value, and it treats null as valid. For instanceCode I could use @Size with both bounds at 43, but that would also accept a code with a space in the middle, and it would add a second complaint whenever the value is empty. Requiring 43 non-whitespace characters says more precisely what a code looks like.

I deliberately stop at length and whitespace for instanceCode. The description speaks of an 8-position time code and a 4-position sequence number, and those are probably digits, but it does not say so outright. A stricter expression could reject a code that the issuing side considers correct. The total length is stated plainly, so that is the part I can enforce without guessing.

Blank input needs care. If the expression for handleResult were only the two words, an empty string would violate both @NotBlank and @Pattern, and the caller would get two messages where there is one today. So the expressions for the two required strings also accept whitespace-only text, leaving @NotBlank to reject it with its existing message. This looks odd in isolation, because the pattern seems to permit blanks, so the comment on instanceCode explains it.

cdOperation differs because it is optional. Null already passes @Pattern, and I also let the empty string through, since a form or a client that always sends every key may well submit the field empty. Anything else must be exactly I, U or D. Lower-case letters are refused: the description lists capitals, and quietly accepting i here would only pass a value on that whoever reads it may not recognise.

For the time order, a short @AssertTrue method on the DTO is tempting. Its drawback is that a boolean getter becomes a bean property, so it could show up in JSON and in the API documentation unless it is hidden from each tool separately. A class-level constraint with its own validator takes more lines but leaves the data shape alone. Nesting both types inside the DTO keeps the rule next to the data it governs, and nothing else needs them yet.

A class-level constraint normally reports its violation on the object and not on a field. An error handler that reads only field errors, which is a common way to write one, would then miss it or find nothing to show. I therefore disable the default violation and attach the same message to opinionTime. The end time is the sensible place, because the message says that the end must not be earlier than the beginning.

The comparison has to be lenient in two situations. Equal times are legitimate: the documented format goes down to seconds, so an automatic step can start and finish within the same one. A missing time is not an ordering error, so the validator returns true when either date is null and leaves that case to the not-null checks. With end.before(begin) as the failing condition, 11:44:48 to 11:44:50 passes, 11:44:48 to 11:44:48 passes, and 11:44:48 to 11:44:40 fails.

Taking the strings the same way, an instanceCode of 1234567890, which is the documented example itself, passes now and is refused afterwards because it has 10 characters. A handleResult of 1234567890, again the documented example, passes now and is refused afterwards, while 是 passes in both cases. A cdOperation of X passes now and fails afterwards; null and I pass in both. Since both of those examples would become invalid, they have to change too: the instance code example becomes a 43-character value built from the three parts, and the result example becomes 是.

The stricter behaviour applies wherever the DTO is validated. Class-level constraints on a superclass are also evaluated for its subclasses, so any DTO that extends this one picks up the time check, which I think is right for a base class. What still has to be checked is whether some sender relies on undocumented values such as a different result word; by the field's own description such a value is wrong. Code that fills the object without running validation is unaffected, because the setters do not check anything.

A test should run a validator over an otherwise valid object and vary one field at a time. I would pin instance codes of 42, 43 and 44 characters, a blank code producing exactly one violation, both result words and one foreign word, and cdOperation as null, empty, I and X. For the times it should cover ordered, equal, reversed and missing values, and assert that the reversed case yields a single violation whose property path is opinionTime.

@@ -10,9 +10,19 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,6 +34,7 @@
  * Spring data binding can use.
  */
 @Data
+@ProcessOpinionBaseDTO.StepTimesInOrder
 public class ProcessOpinionBaseDTO {
 	@Schema(name = "附件ID")
 	@ApiModelProperty(value = "附件ID", required = true, example = "1234567890")
@@ -46,12 +57,14 @@
 	private String instanceId;
 	
 	/**
-	 * The description gives a 43-character layout (31 + 8 + 4), but the only check is that the
-	 * value is non-blank.
+	 * The description gives a 43-character layout (31 + 8 + 4). Only the total length and the
+	 * absence of whitespace are checked, not the three parts. The pattern lets blank values
+	 * through so that they are reported once, by the non-blank check.
 	 */
 	@Schema(name = "政务服务事项办件编号须是唯一编号，使用 31 位事项实施编码 + 8 位办件申请时间代码+4 位顺序号三部分组成新的办件编号（4位顺序号），共43位")
-	@ApiModelProperty(value = "政务服务事项办件编号须是唯一编号，使用 31 位事项实施编码 + 8 位办件申请时间代码+4 位顺序号三部分组成新的办件编号（4位顺序号），共43位", required = true, example = "1234567890")
+	@ApiModelProperty(value = "政务服务事项办件编号须是唯一编号，使用 31 位事项实施编码 + 8 位办件申请时间代码+4 位顺序号三部分组成新的办件编号（4位顺序号），共43位", required = true, example = "1234567890123456789012345678901202206080001")
 	@NotBlank(message = "政务服务事项办件编号不能为空")
+	@Pattern(regexp = "\\s*|\\S{43}", message = "政务服务事项办件编号必须为43位且不含空格")
 	private String instanceCode;
 	
 	@Schema(name = "业务动作(数据字典9.38)")
@@ -75,11 +88,13 @@
 	private String stepName;
 	
 	/**
-	 * Only non-blank is checked, so values other than the two described ones still pass.
+	 * Only the two described values pass. Blank values are left to the non-blank check, as for
+	 * instanceCode.
 	 */
 	@Schema(name = "处理结果(‘是’；‘否’)")
-	@ApiModelProperty(value = "处理结果(‘是’；‘否’)", required = true, example = "1234567890")
+	@ApiModelProperty(value = "处理结果(‘是’；‘否’)", required = true, example = "是")
 	@NotBlank(message = "处理结果不能为空")
+	@Pattern(regexp = "\\s*|是|否", message = "处理结果只能为‘是’或‘否’")
 	private String handleResult;
 	
 	@Schema(name = "环节开始时间")
@@ -89,6 +104,9 @@
 	@NotNull(message = "环节开始时间不能为空")
 	private Date beginTime;
 	
+	/**
+	 * Must not be earlier than beginTime, which StepTimesInOrder checks for the whole object.
+	 */
 	@Schema(name = "环节结束时间")
 	@ApiModelProperty(value = "环节结束时间", required = true, example = "2022-06-08 11:44:50")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -97,15 +115,16 @@
 	private Date opinionTime;
 	
 	/**
-	 * From here on, no field has a constraint, so each may be null after binding.
+	 * From here on, no field is required, so each may be null after binding.
 	 */
 	@ApiModelProperty(value = "批次号" , example = "2022080301")
 	private String cdBatch;
 	
 	/**
-	 * Any string is accepted, not just I, U or D.
+	 * May be null or empty; any other value must be I, U or D.
 	 */
 	@ApiModelProperty(value = "同步类型：I-插入，U-更新，D-删除" , example = "I")
+	@Pattern(regexp = "[IUD]?", message = "同步类型只能为I、U或D")
 	private String cdOperation;
 	
 	/**
@@ -135,4 +154,40 @@
 	 */
 	@ApiModelProperty(value = "是否为最后一个审批节点" , example = "I")
 	private String isLastOpinion;
+	
+	/**
+	 * Requires that a step does not end before it begins. Equal times are valid.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = StepTimesInOrderValidator.class)
+	public @interface StepTimesInOrder {
+		String message() default "环节结束时间不能早于环节开始时间";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Reports the violation on opinionTime, so that it is a field error like all the others. A
+	 * missing time is not an ordering error and passes here.
+	 */
+	public static class StepTimesInOrderValidator
+			implements ConstraintValidator<StepTimesInOrder, ProcessOpinionBaseDTO> {
+		@Override
+		public boolean isValid(ProcessOpinionBaseDTO opinion, ConstraintValidatorContext context) {
+			Date begin = opinion.getBeginTime();
+			Date end = opinion.getOpinionTime();
+			if (begin == null || end == null || !end.before(begin)) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("opinionTime")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
